The car list can only do one thing with a tap: open the car's details screen. Other screens that need the member to choose one of their cars have no way to reuse this list; they would have to build their own. The list should also work as a picker. A host that asks for picking gets the tapped car's id back and the screen closes. Nothing should change for the profile tab, which creates the fragment as it does today. The add button should keep working in both cases.

Today the fragment reads the member id from the session in onCreateView and wires the add button to start AddCarActivity with Key_Car set to "new". In onResume it binds a fresh cursor from Car.fetchResultCursor and sets an item click listener. That listener reads the tapped row's iMemberCarId column and starts AddCarActivity with Key_Car "get" and that id under Key_ID. Apart from logging the member id, the listener has no other behaviour. Whoever hosts the fragment cannot learn which car was tapped, because the only outcome of a tap is a new activity.

That is a real gap for a car list. Choosing "which of my cars" comes up elsewhere in the app. ProposerTrajetv2 already passes its own Key_Car value, "ProposerTrajet", when it starts a screen, so it probably works with the member's cars too. A second list with its own cursor and adapter would duplicate this one. The list already knows the member, fetches the cursor and extracts the car id, so a pick mode belongs here.

The mode has to reach the fragment somehow. A constructor parameter is the obvious idea, but Android recreates fragments through the empty public constructor, so a value passed that way is lost on rotation or process restore. The fragment keeps that empty constructor, and TabPagerAdapterProfile calls `new ListVoiture()`. I will store the mode as a boolean in the fragment arguments under a new public key, ARG_PICK_MODE. A static factory, newPickInstance, builds the fragment with that argument set. onCreateView reads it into a pickMode field. When getArguments() is null, as it is for `new ListVoiture()`, pickMode is false and the fragment behaves exactly as now.

The result could travel back through a listener interface that the host implements, checked in onAttach. That adds a type every host has to know about. A single id is much simpler to return through the activity result mechanism, which the app's screens already use through intents and extras. In pick mode a tap calls getActivity().setResult(Activity.RESULT_OK, data). The data intent carries the car id under the existing Key_ID. Then the host is finished. Reusing Key_ID means a caller reads the result with the same constant AddCarActivity already reads for its input, and no new extra name is introduced. This needs an import of android.app.Activity for RESULT_OK.

Finishing the host only makes sense if the host is a screen dedicated to picking and was started for a result. So the factory's documentation says so plainly. If someone hosts a picker in an activity that was started normally, setResult is harmless and the activity simply closes. That matches what "pick" means, so I don't guard against it.

I am pulling the column read out of the two branches. The tapped row's iMemberCarId is read once into carId, still with getColumnIndexOrThrow, so a missing column throws in both modes just as it does now. The branch then calls one of two small private methods. openCar holds the current intent-building unchanged: application context, AddCarActivity, Key_Car "get", Key_ID carId, then startActivity. returnCar holds the picker path. The Log.d call that prints the member id stays after the branch, with its comment, so it still runs after the activity is started, as before.

Take a worked example with member id "7" and a tapped row whose iMemberCarId is "12". Under the present lines, AddCarActivity starts with Key_Car "get" and Key_ID "12", and the log line prints "7". Under the new lines, a fragment made by `new ListVoiture()` does exactly that. A fragment made by newPickInstance() does not start AddCarActivity. Its host finishes with RESULT_OK and an intent whose Key_ID extra is "12", and the log still prints "7".

The add button is untouched. In pick mode it still opens AddCarActivity with "new", and no id is sent. That is deliberate: a member who wants to pick a car they haven't entered yet can add it. When they come back, onResume closes the old cursor and binds a fresh one, so the new car shows up and can be tapped. Nothing about the add path needs to know the mode.

Some comments describe the old single behaviour and become false. The class header says a tap opens AddCarActivity to show the car. The Key_ID documentation says the id is sent only in the "get" case. The comment above the click handling describes the id as an extra on an intent to AddCarActivity. I am rewriting all three to mention the picker. I am also adding documentation for the new argument key and the factory.

Existing callers keep everything they get today. TabPagerAdapterProfile still constructs the fragment the same way and gets the details-opening list. AddCarActivity still reads Key_Car and Key_ID from its extras, with the same values. ProposerTrajetv2 still puts its own Key_Car value. The constants Key_Car and Key_ID keep their names and string values, so nothing stored or passed between screens changes. CarDetailCursor still receives the fragment and the cursor as before.

Edge cases are few. A fragment with arguments but without the pick key reads false through getBoolean's default. The cursor handling in onResume is unchanged, so the row returned by getItem is read the same way in both modes. The pickMode field is set in onCreateView, before onResume installs the listener, so it is always settled by the time a tap can occur.

A test should pin both modes. An instrumented test can host newPickInstance() in a test activity started for a result, tap a row with a known iMemberCarId, and assert RESULT_OK with that value under Key_ID and that the activity is finishing. A second test with a plain `new ListVoiture()` should assert that a tap launches AddCarActivity with Key_Car "get" and the same id, and that the host is not finished.

@@ -1,11 +1,14 @@
 /*
  * Lists the logged-in member's cars and opens AddCarActivity either to add a car or to show the
- * tapped one. onCreateView reads the member id from the session and wires the add button. onResume
+ * tapped one. When created through newPickInstance the list works as a picker instead: a tap hands
+ * the car's id back to the hosting activity as its result. onCreateView reads the member id from
+ * the session and the mode from the arguments, and wires the add button. onResume
  * fetches a fresh cursor through Car.fetchResultCursor and binds it to the list through
  * CarDetailCursor.
  */
 package pelvanix.com.karhbetna.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,10 +34,17 @@
     private Menu menu;
     /**
      * Intent extra keys. Key_Car carries the mode, "new" from the add button or "get" from a list
-     * tap, and Key_ID carries the car's id, which is sent only in the get case.
+     * tap, and Key_ID carries the car's id, which is sent only in the get case. In pick mode Key_ID
+     * also carries the tapped car's id in the result intent handed back to the hosting activity.
      */
     public static String Key_Car = "key car";
     public static String Key_ID = "id";
+
+    /**
+     * Fragment argument key. When it holds true the list works as a car picker instead of opening
+     * AddCarActivity on a tap.
+     */
+    public static final String ARG_PICK_MODE = "pick mode";
 
     private Cursor CarCursor;
     private ListView listView;
@@ -42,11 +52,25 @@
     private ArrayList<Car> results = new ArrayList<Car>();
     private ImageView imageAdd;
     private String id;
+    private boolean pickMode;
 
     private SessionManger session;
 
     public ListVoiture() {
 
+    }
+
+    /**
+     * Creates the list as a car picker. A tap on a car then finishes the hosting activity with
+     * RESULT_OK and the car's id under Key_ID, so the host should be started for a result. The
+     * mode is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static ListVoiture newPickInstance() {
+        ListVoiture fragment = new ListVoiture();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +79,8 @@
         setHasOptionsMenu(true);
         session = new SessionManger(getActivity().getApplicationContext());
         id = session.getUserDetails().get("id");
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 
         listView = (ListView) v.findViewById(R.id.customlistView1);
 
@@ -93,20 +119,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 // The tapped item is read as a Cursor at that row, and its iMemberCarId column
-                // becomes the id extra; getColumnIndexOrThrow throws if that column is absent.
+                // becomes the car id, either opened in AddCarActivity or returned in pick mode;
+                // getColumnIndexOrThrow throws if that column is absent.
                 Cursor c = (Cursor) parent.getAdapter().getItem(position);
+                String carId = c.getString(c.getColumnIndexOrThrow("iMemberCarId"));
 
-                Intent i = new Intent(getActivity().getApplicationContext(), AddCarActivity.class);
-                i.putExtra(Key_Car, "get");
-                i.putExtra(Key_ID, c.getString(c.getColumnIndexOrThrow("iMemberCarId")));
-
-                getActivity().startActivity(i);
+                if (pickMode) {
+                    returnCar(carId);
+                } else {
+                    openCar(carId);
+                }
                 // Logs the member id, not the tapped car's id.
                 Log.d("testVoitureAdapter", id);
             }
         });
     }
 
+    /**
+     * Opens AddCarActivity on the given car, as a tap does outside pick mode.
+     */
+    private void openCar(String carId) {
+        Intent i = new Intent(getActivity().getApplicationContext(), AddCarActivity.class);
+        i.putExtra(Key_Car, "get");
+        i.putExtra(Key_ID, carId);
+
+        getActivity().startActivity(i);
+    }
+
+    /**
+     * Hands the given car's id back to the hosting activity under Key_ID and closes it.
+     */
+    private void returnCar(String carId) {
+        Intent data = new Intent();
+        data.putExtra(Key_ID, carId);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
 
 
 
